The description line on the two membership cards of the "mine" page can be out of date. Once a user's avatar has been loaded, a later refresh with the same avatar leaves the old line in place, so someone who no longer has a membership can still read an expiry date on a card styled for non-members. Subtitles from newly arrived setting info do not appear either, although the card's colours do change. The line should always match the user's current membership and the current setting info. Expiry dates, the expired message and all colours stay as they are.

The description line under each membership card has two kinds of content. For a current member it is the expiry date, for a lapsed member the expired message, and for everybody else the subtitle carried by the stored setting info. The wording is fine. The trouble is that four different methods write each card's line, and none of them runs every time the line ought to change.

For a logged-in user, the configured subtitle is written only at the end of `bindUserInfo`, after the avatar handling. The comment there says it plainly: when the same avatar URL comes again, the method returns early, which also skips the subtitle update below. That early return is a sound way to avoid reloading an image. It has nothing to do with the membership text, yet it controls it.

The consequence follows from the branch comment in `onRequestUser`. A normal VIP gets the expiry date, a super VIP gets the expired text, and anyone else only gets the non-member style and keeps the subtitle set in `bindUserInfo`. If `bindUserInfo` returned early, nothing was set there, and what the card keeps is whatever the previous refresh left behind.

Take a user whose avatar is a.png, with a configured music subtitle S. On the first refresh the user is a normal VIP and the line reads "有效期至" followed by a date. On a later refresh the same user, with the same avatar, is neither a normal nor a super VIP. Today the button goes back to the join label, the avatar check returns, and the card takes the non-member colour while still displaying the date. After the change the second refresh displays S.

The second gap is in the entry points that `SettingInfoObserver` uses. `setMusicVipState` goes straight to `updateMusicVipState`, which picks a colour from the setting info but never touches the text. Suppose a logged-in user without a membership opens the page before any setting info is stored. The line is set to empty text. When setting info with subtitle S arrives, the colour is reconsidered and the line stays empty, and with an unchanged avatar the next refresh does not fill it in either. After the change the same event puts S on the card.

Moving the subtitle block above the avatar check would be the smallest fix. It cures the first case and leaves the second, because the observer does not pass through `bindUserInfo` at all. I would then need another copy of the subtitle logic in the observer path, and there are already two identical copies, one in `bindUserInfo` and one in `showNotLoggedInState`.

So I want `updateMusicVipState` and `updateKtvVipState` to own the line completely, both its text and its colour. Every route to a card already goes through one of those two methods, which makes them the natural place. The remaining question is how they know whether a membership text should win over the configured subtitle, since all they receive is a boolean.

That boolean is not enough. A lapsed member is styled with `false`, just like somebody who never joined, yet one must see the expired message and the other the subtitle. If the update wrote the subtitle whenever it got `false`, a setting info event would wipe the expired message. I therefore keep one nullable string per card, `musicVipText` and `ktvVipText`, holding the date or the expired message. Null means the card has no text of its own and the configured subtitle applies.

The alternative is to hand the text to the update methods as an argument. The observer only supplies a membership flag through `setMusicVipState(boolean)` and `setKtvVipState(boolean)`, so it would have to work out the text again or those signatures would have to change. Remembering the text in the fragment leaves both entry points as they are for that caller.

The fields need resetting at the right moments. `bindUserInfo` already resets both buttons to the join label so that later branches only override the renew case, and clearing the two texts beside that follows the same idea. `showNotLoggedInState` has to clear them too, otherwise a logged-out page would show the previous user's date. The four methods that show an expiry or an expired membership assign the field instead of writing to the view, and the update call that already follows in each of them displays it.

With the text moving in, I also want to flatten the colour selection in both methods. At present a nest of conditions on setting info, membership and an empty colour string repeats the same `setTextColor` call six times per card. The rule is simpler than that: take the configured colour for the state, and if it is missing or empty use the default. For the music card that is #6F3B2B for members and #45474D otherwise; for the KTV card it is #FFFFFF and #45474D. A member with configured colour #112233 gets #112233 before and after, and with an empty colour the music card gets #6F3B2B before and after. A string that `Color.parseColor` rejects still throws, because I have no reason to alter that here.

Some edges stay as they are. With no setting info and no membership text the line is empty, as today. If the setting info exists but its subtitle is null, that null goes to `ViewHelper.setTextIfChanged` just as it already does, so I add no special treatment. The text is applied before the colour, which matches the present order in the methods that show a date. The observer path now also sets text, but on the same thread on which it already sets the text colour, so I expect no new threading concern.

Several comments become false and have to follow the code. The note about the avatar tag must stop claiming that the subtitle update is skipped, the branch comment must say that non-members get the subtitle from setting info, and the description of the observer's entry points should mention that a card without a membership text also refreshes its subtitle. The avatar check itself remains, because avoiding a repeated image load is still worthwhile.

A test should drive `onRequestUser` twice with the same avatar, first with a member and then with a user who has no membership, and expect the configured subtitle on each card. It should also call `setMusicVipState(false)` after new setting info is stored, once for a user without a membership, expecting the new subtitle, and once for a lapsed member, expecting the expired message to survive. Logging out after showing a date should leave only the configured subtitles, and one check per card on the default and configured colours would pin the flattened selection.

@@ -83,6 +83,15 @@
      * Created in setListener on each onViewCreated and unregistered from RxBus in onDestroy.
      */
     public RxBus2<SettingInfoBeanEvent> settingInfoSubscription;
+    /**
+     * Membership text of the music card: an expiry date or the expired message. Null means the
+     * card shows the subtitle from the stored setting info instead.
+     */
+    private String musicVipText;
+    /**
+     * Same as musicVipText, for the KTV card.
+     */
+    private String ktvVipText;
 
     /**
      * Reports the page id "1" (the same value getFragmentId returns), the page name "mine" and the
@@ -400,8 +409,8 @@
             bindUserInfo(userBean);
 
             // A normal VIP shows the expiry date in member style. A super VIP shows the expired
-            // text with non-member styling. Anyone else only gets the non-member style and keeps
-            // the subtitle set in bindUserInfo.
+            // text with non-member styling. Anyone else gets the non-member style and the subtitle
+            // from the stored setting info.
             if (MusicPermissions.isNormalVip(userBean)) {
                 showMusicVipExpiry(userBean);
             } else if (MusicPermissions.isSuperVip(userBean)) {
@@ -424,7 +433,9 @@
 
     private void bindUserInfo(UserBean userBean) {
         // Resets both card buttons to the join label first, so the branches in onRequestUser only
-        // need to override the renew case.
+        // need to override the renew case. The membership texts are cleared for the same reason.
+        musicVipText = null;
+        ktvVipText = null;
         viewBinding.fragmentMyLogin.setTextMsg("账号管理");
         viewBinding.fragmentMyVip.setTextMsg(getString(R.string.join_membership));
         viewBinding.fragmentMyVipKtv.setTextMsg(getString(R.string.join_membership));
@@ -439,7 +450,7 @@
         viewBinding.fragmentMyUserDescription.setText(ResourceUtils.getStringSafe(R.string.slogo));
 
         // The tag holds the last avatar URL loaded. If the same URL comes again the method returns
-        // here, which also skips the subtitle update below. showNotLoggedInState sets the tag to
+        // here, which skips only the image load. showNotLoggedInState sets the tag to
         // "" so that a later login loads the avatar again.
         Object object = viewBinding.fragmentMyHeadPortrait.getTag();
         //优化图片加载
@@ -448,42 +459,32 @@
         }
         viewBinding.fragmentMyHeadPortrait.setTag(userBean.getAvatar());
         ImageLoader.load(viewBinding.fragmentMyHeadPortrait, userBean.getAvatar());
-        // Subtitles come from the stored setting info. Without it they are cleared to empty text.
-        SettingInfoResponse.SettingInfoBean settingInfoBean = AppCore.getInstance().getStorage().getSettingInfo();
-        if (settingInfoBean != null) {
-            ViewHelper.setTextIfChanged(viewBinding.fragmentMyUserVipMusicDesc, settingInfoBean.getMusicVipSubTitle());
-            ViewHelper.setTextIfChanged(viewBinding.fragmentMyUserVipKtvDesc, settingInfoBean.getKtvVipSubTitle());
-        } else {
-            ViewHelper.setTextIfChanged(viewBinding.fragmentMyUserVipMusicDesc, "");
-            ViewHelper.setTextIfChanged(viewBinding.fragmentMyUserVipKtvDesc, "");
-        }
-
     }
 
     private void showKtvVipExpiry(UserBean userBean) {
         viewBinding.fragmentMyVipKtv.setTextMsg("立即续费");
-        // Shows the "有效期至" prefix followed by the formatted KTV expiry timestamp, then applies the
-        // member style.
-        ViewHelper.setTextIfChanged(viewBinding.fragmentMyUserVipKtvDesc, "有效期至" + DateUtils.formatTimestamp(userBean.getExpireTimeKtv()));
+        // The "有效期至" prefix followed by the formatted KTV expiry timestamp. The update below shows
+        // it and applies the member style.
+        ktvVipText = "有效期至" + DateUtils.formatTimestamp(userBean.getExpireTimeKtv());
         updateKtvVipState(true);
     }
 
     private void showKtvVipExpired(UserBean userBean) {
         viewBinding.fragmentMyVipKtv.setTextMsg("立即续费");
         // The text reads as expired, but the card uses the non-member style.
-        ViewHelper.setTextIfChanged(viewBinding.fragmentMyUserVipKtvDesc, getString(R.string.membership_expired));
+        ktvVipText = getString(R.string.membership_expired);
         updateKtvVipState(false);
     }
 
     private void showMusicVipExpiry(UserBean userBean) {
         viewBinding.fragmentMyVip.setTextMsg("立即续费");
-        ViewHelper.setTextIfChanged(viewBinding.fragmentMyUserVipMusicDesc, "有效期至" + DateUtils.formatTimestamp(userBean.getExpireTimeVip()));
+        musicVipText = "有效期至" + DateUtils.formatTimestamp(userBean.getExpireTimeVip());
         updateMusicVipState(true);
     }
 
     private void showMusicVipExpired(UserBean userBean) {
         viewBinding.fragmentMyVip.setTextMsg("立即续费");
-        ViewHelper.setTextIfChanged(viewBinding.fragmentMyUserVipMusicDesc, getString(R.string.membership_expired));
+        musicVipText = getString(R.string.membership_expired);
         updateMusicVipState(false);
     }
 
@@ -498,16 +499,11 @@
         // Clearing the tag makes the next bindUserInfo call reload the avatar.
         viewBinding.fragmentMyHeadPortrait.setTag("");
         ImageLoader.loadResource(viewBinding.fragmentMyHeadPortrait, com.dalsaria.dbmusic.R.drawable.icon_cover, headPortraitWidth, headPortraitWidth);
+        // Nobody is logged in, so both cards go back to the subtitles from the setting info.
+        musicVipText = null;
+        ktvVipText = null;
         updateMusicVipState(false);
         updateKtvVipState(false);
-        SettingInfoResponse.SettingInfoBean settingInfoBean = AppCore.getInstance().getStorage().getSettingInfo();
-        if (settingInfoBean != null) {
-            ViewHelper.setTextIfChanged(viewBinding.fragmentMyUserVipMusicDesc, settingInfoBean.getMusicVipSubTitle());
-            ViewHelper.setTextIfChanged(viewBinding.fragmentMyUserVipKtvDesc, settingInfoBean.getKtvVipSubTitle());
-        } else {
-            ViewHelper.setTextIfChanged(viewBinding.fragmentMyUserVipMusicDesc, "");
-            ViewHelper.setTextIfChanged(viewBinding.fragmentMyUserVipKtvDesc, "");
-        }
     }
 
     @Override
@@ -568,30 +564,21 @@
                 );
             }
         }
+        // A membership text wins over the subtitle from the setting info. With neither, the line
+        // is empty.
+        String subTitle = settingInfoBean == null ? "" : settingInfoBean.getMusicVipSubTitle();
+        ViewHelper.setTextIfChanged(viewBinding.fragmentMyUserVipMusicDesc, musicVipText != null ? musicVipText : subTitle);
         // Default text colors are #6F3B2B for members and #45474D for non-members, used when
         // setting info or its color string is missing or empty. A non-empty color string goes to
         // Color.parseColor, which throws IllegalArgumentException on text it cannot parse.
-        if (settingInfoBean == null) {
-            if (vipState) {
-                viewBinding.fragmentMyUserVipMusicDesc.setTextColor(Color.parseColor("#6F3B2B"));
-            } else {
-                viewBinding.fragmentMyUserVipMusicDesc.setTextColor(Color.parseColor("#45474D"));
-            }
-        } else {
-            if (vipState) {
-                if (TextUtils.isEmpty(settingInfoBean.getMusicVipByVipTextColor())) {
-                    viewBinding.fragmentMyUserVipMusicDesc.setTextColor(Color.parseColor("#6F3B2B"));
-                } else {
-                    viewBinding.fragmentMyUserVipMusicDesc.setTextColor(Color.parseColor(settingInfoBean.getMusicVipByVipTextColor()));
-                }
-            } else {
-                if (TextUtils.isEmpty(settingInfoBean.getMusicVipByNoVipTextColor())) {
-                    viewBinding.fragmentMyUserVipMusicDesc.setTextColor(Color.parseColor("#45474D"));
-                } else {
-                    viewBinding.fragmentMyUserVipMusicDesc.setTextColor(Color.parseColor(settingInfoBean.getMusicVipByNoVipTextColor()));
-                }
-            }
-        }
+        String textColor = null;
+        if (settingInfoBean != null) {
+            textColor = vipState ? settingInfoBean.getMusicVipByVipTextColor() : settingInfoBean.getMusicVipByNoVipTextColor();
+        }
+        if (TextUtils.isEmpty(textColor)) {
+            textColor = vipState ? "#6F3B2B" : "#45474D";
+        }
+        viewBinding.fragmentMyUserVipMusicDesc.setTextColor(Color.parseColor(textColor));
     }
 
     private void updateKtvVipState(boolean vipState) {
@@ -609,29 +596,19 @@
                         R.drawable.icon_my_vip_bg_ktv, R.drawable.icon_my_vip_not_bg_ktv);
             }
         }
+        // Same choice of text as on the music card.
+        String subTitle = settingInfoBean == null ? "" : settingInfoBean.getKtvVipSubTitle();
+        ViewHelper.setTextIfChanged(viewBinding.fragmentMyUserVipKtvDesc, ktvVipText != null ? ktvVipText : subTitle);
         // Same fallback rules as the music color; here the member default is #FFFFFF and the
         // non-member default is #45474D.
-        if (settingInfoBean == null) {
-            if (vipState) {
-                viewBinding.fragmentMyUserVipKtvDesc.setTextColor(Color.parseColor("#FFFFFF"));
-            } else {
-                viewBinding.fragmentMyUserVipKtvDesc.setTextColor(Color.parseColor("#45474D"));
-            }
-        } else {
-            if (vipState) {
-                if (TextUtils.isEmpty(settingInfoBean.getKtvVipByVipTextColor())) {
-                    viewBinding.fragmentMyUserVipKtvDesc.setTextColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    viewBinding.fragmentMyUserVipKtvDesc.setTextColor(Color.parseColor(settingInfoBean.getKtvVipByVipTextColor()));
-                }
-            } else {
-                if (TextUtils.isEmpty(settingInfoBean.getKtvVipByNoVipTextColor())) {
-                    viewBinding.fragmentMyUserVipKtvDesc.setTextColor(Color.parseColor("#45474D"));
-                } else {
-                    viewBinding.fragmentMyUserVipKtvDesc.setTextColor(Color.parseColor(settingInfoBean.getKtvVipByNoVipTextColor()));
-                }
-            }
-        }
+        String textColor = null;
+        if (settingInfoBean != null) {
+            textColor = vipState ? settingInfoBean.getKtvVipByVipTextColor() : settingInfoBean.getKtvVipByNoVipTextColor();
+        }
+        if (TextUtils.isEmpty(textColor)) {
+            textColor = vipState ? "#FFFFFF" : "#45474D";
+        }
+        viewBinding.fragmentMyUserVipKtvDesc.setTextColor(Color.parseColor(textColor));
     }
 
     private void loadVipBackground(
@@ -688,7 +665,7 @@
 
     /**
      * Package-private entry points that SettingInfoObserver uses to restyle the cards without
-     * going through onRequestUser.
+     * going through onRequestUser. A card without a membership text also refreshes its subtitle.
      */
     void setMusicVipState(boolean vipState) {
         updateMusicVipState(vipState);
